A transaction whose amount object carries no figure is treated as if it had one, with the word "null" standing in for the number. A row with no amount object shows "-" as its name even when the other party is known. Both cases should be shown as having no amount and no direction, and should give the party's name whenever only one name is present, so users can still recognise the entry.

The branch in onBindViewHolder only asks whether getTransactionAmount() is null. An amount object that exists but holds no figure passes that check, and the next statement runs String.valueOf on the missing figure, which yields the four letters "null" rather than failing. That string is what the sign is read from. It has no minus in it, so the row probably counts as incoming, and the word itself probably reaches the balance view once formatting fails further down. Neither is right, because nothing is known about the amount.

The other branch already has the right look for this situation: no icon and an empty balance. So I want the condition to require the figure as well as the object, which sends both kinds of incomplete transaction to the same place. Replacing the "null" text later on would only hide the symptom, since a direction would already have been chosen from a string that says nothing about direction.

That branch has a gap of its own: it always sets the name to "-", whatever the transaction holds. Routing more rows there unchanged would throw away names that could be useful. With no sign I can't choose between creditor and debtor by direction, but if exactly one of them is filled in, that one is most likely the other party, since a bank would normally leave out the account holder's own side. If both are filled in, one of them is probably the account holder, and picking either would be a guess, so "-" stays. It also stays when both are null or empty.

Take an amount object with a null figure, a null creditor name and the debtor name "Acme". Today amount becomes "null" and the row is handled as one that has a figure. Afterwards the row has no icon, shows "Acme" and has an empty balance. Now take a transaction with no amount object, the creditor name "Acme" and an empty debtor name. Today its name is "-"; afterwards it is "Acme", with icon and balance as blank as before. The visible cost is that a row with a null figure and both names present now reads "-", which I prefer to naming a party on the strength of a sign that was never there.

Every view is still set in that branch, so a recycled holder keeps nothing from an earlier row. The fragment that owns the adapter checks getItemCount() for emptiness, and incomplete transactions still take up a row, so that check is unaffected. A test should bind a null amount object and a null figure, each with only a creditor, only a debtor, both and neither, and check the name, the cleared icon and the empty balance. It should also bind a figure of zero, which is a real amount and must stay on the amount path.

@@ -43,9 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = associatedAccountTransactionsList.get(position);
-        // Rows without an amount are bound with no icon, a "-" name and no amount, so a recycled
-        // holder shows nothing from its earlier row.
-        if (transaction.getTransactionAmount() != null) {
+        // An amount object that holds no figure is treated like a missing one, since there is no
+        // sign to read a direction from. Such rows are bound with no icon, no amount and a name
+        // that does not depend on the direction, so a recycled holder shows nothing from its
+        // earlier row.
+        if (transaction.getTransactionAmount() != null
+                && transaction.getTransactionAmount().getAmount() != null) {
             // This string form is used only to read the sign; the formatted amount below is built
             // from the numeric value instead.
             String amount = String.valueOf(transaction.getTransactionAmount().getAmount());
@@ -93,9 +96,24 @@
 
         } else {
             holder.transactionThumbnailIv.setImageDrawable(null);
-            holder.transactionNameTv.setText("-");
+            holder.transactionNameTv.setText(getNameWithoutDirection(transaction));
             holder.transactionBalanceTv.setText("");
         }
+    }
+
+    // Picks the name for a row whose direction is unknown. When only one party is named, that one
+    // is shown. With both named there is no telling which is the counterparty, so the result is
+    // "-", the same as when neither is named.
+    private static String getNameWithoutDirection(Transaction transaction) {
+        String creditorName = transaction.getCreditorName();
+        String debtorName = transaction.getDebtorName();
+        boolean hasCreditorName = creditorName != null && !creditorName.isEmpty();
+        boolean hasDebtorName = debtorName != null && !debtorName.isEmpty();
+
+        if (hasCreditorName == hasDebtorName) {
+            return "-";
+        }
+        return hasCreditorName ? creditorName : debtorName;
     }
 
     @Override
